The handle-clearing rule in this wrapper is written out twice. Both `cancel` and `start` spell out the raw `DownloadJob.handle.set(..., null)` call, once through `this.owner` and once through a local copy of it. Both methods also carry local aliases (`unit`, `scope`, `downloadJob`) that only rename fields they already have. That makes the two paths harder to compare and easy to let drift apart if the clearing rule changes. I want one place that says how this handle lets go of its owner, and both methods tidied around it. Behaviour, call order and public signatures must stay exactly as they are.

The class wraps a `Scope` for one `DownloadJob`. It forwards context, resume, finish, exception and segment calls straight to `delegate`. Only `cancel` and `start` do anything of their own, and what they share is that both end the owner's link to this handle by calling `DownloadJob.handle.set(owner, null)`.

`cancel` does this first, before building the `ContentLambda2` and dispatching the resume. `start` does it only when `delegate.start` returns a non-null subscription. The rule "this handle is no longer the owner's handle" is therefore spelled out twice against a static field on another class. In `start` the owner is read through a local `downloadJob` instead of `this.owner`. Someone reading the two methods has to confirm by eye that both clear the same thing.

The local aliases in both methods add to the noise. In `cancel`, `unit` only holds `Unit.INSTANCE` and `scope` only holds `this.delegate`, which is a final field. In `start`, `downloadJob` only holds `this.owner`, also final. None of them guards against anything, since the fields cannot change under the method. They only make the reader track extra names.

My plan is a private `releaseOwnerHandle()` method right after the constructor. It does the single `DownloadJob.handle.set(this.owner, null)` and has a short comment naming its two callers. Both methods then call it.

In `cancel` I drop `unit` and `scope`. I pass `Unit.INSTANCE` directly and read `this.delegate.resumeMode` directly. The order stays the same: the handle is cleared first, then the `ContentLambda2` is built with variant 9, then the resume is dispatched through a `ScheduledTask(0, unlock)`. I keep the comment saying the handle is cleared first, because it is still true and it is the reason for the order.

In `start` I keep the `(Unit) value` cast as the first statement. A value that is not a `Unit` then still fails with a `ClassCastException` before any `DownloadUiLambda` is built, as it does today. The lambda is then built with `this.owner` in place of the alias. The null check on the subscription stays as it is, and its body becomes the helper call.

I considered two other approaches and rejected both. The first is to clear the handle once, in a shared spot outside the two methods. But the two clears happen under different conditions and at different times: unconditionally up front in `cancel`, and conditionally after the delegate answers in `start`. Merging them into one call site would change behaviour. Only the act of clearing can be shared, not the moment.

The second is to route the completion path through the same helper. The completion callback lives in `DownloadUiLambda` variant 0. Its comment says it clears the owner's handle and calls `owner.release(null)`, but that code is probably in another class, so I leave it alone. The helper is private, so no caller's view changes. `DownloadJob.handle` keeps being written with the same arguments.

Here is a concrete example. Take an owner whose `handle` currently refers to this object, and call `cancel(x, h)`. Today the handle becomes null, then `dispatchResume(Unit.INSTANCE, delegate.resumeMode, task)` runs. Afterwards the same happens, because the helper writes the identical null before the same dispatch. Now call `start(Unit.INSTANCE, h)` where the delegate returns null. Both before and after, the handle field is left untouched and null is returned. If the delegate instead returns a subscription `s`, both versions clear the handle and return `s`. Calling `start("a", h)` throws `ClassCastException` in both, before the delegate is reached.

A test should pin down three things. First, after `cancel` the owner's handle is null by the time `dispatchResume` is invoked, with `Unit.INSTANCE` and the delegate's `resumeMode`. Second, `start` clears the handle exactly when the delegate returns non-null and leaves it alone when it returns null. Third, `start` still passes a completion callback to the delegate rather than the caller's `onCancellation`, which both versions ignore. I also adjust the header comment so it says the clearing lives in one shared place, which keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a coroutine Scope for one DownloadJob and forwards context, resume, finish, exception and
  * segment calls to that scope unchanged. Only cancel and start add work. Both clear the job's
- * handle field: cancel does so before dispatching a resume on the delegate, and start does so when
+ * handle field through one shared helper: cancel does so before dispatching a resume on the
+ * delegate, and start does so when
  * the delegate returns a subscription, or later through the completion callback it registers.
  */
 package app.download.ui;
@@ -27,6 +28,14 @@
         this.delegate = delegate;
     }
 
+    /*
+     * Drops the owner's reference to this handle. Used by cancel, which clears it up front, and by
+     * start, which clears it once the delegate hands back a subscription.
+     */
+    private void releaseOwnerHandle() {
+        DownloadJob.handle.set(this.owner, null);
+    }
+
     @Override
     public final void attachSegment(Signal signal, int index) {
         this.delegate.attachSegment(signal, index);
@@ -34,15 +43,13 @@
 
     @Override
     public final void cancel(Object value, ComposeLambda3 onCancellation) {
-        Unit unit = Unit.INSTANCE;
         // Cleared first, so the owner no longer holds this handle by the time the scheduled task
         // runs.
-        DownloadJob.handle.set(this.owner, null);
+        releaseOwnerHandle();
         ContentLambda2 unlock = new ContentLambda2(9, this.owner, this);
-        Scope scope = this.delegate;
         // Resumes with Unit in the delegate's own resume mode, running the ContentLambda2 over the
         // owner and this handle through a ScheduledTask.
-        scope.dispatchResume(unit, scope.resumeMode, new ScheduledTask(0, unlock));
+        this.delegate.dispatchResume(Unit.INSTANCE, this.delegate.resumeMode, new ScheduledTask(0, unlock));
     }
 
     @Override
@@ -68,13 +75,12 @@
     @Override
     public final Subscription start(Object value, ComposeLambda3 onCancellation) {
         Unit unit = (Unit) value;
-        DownloadJob downloadJob = this.owner;
         // Variant 0 clears the owner's handle and calls owner.release(null) when the delegate
         // completes.
-        DownloadUiLambda onCompletion = new DownloadUiLambda(0, downloadJob, this);
+        DownloadUiLambda onCompletion = new DownloadUiLambda(0, this.owner, this);
         Subscription subscription = this.delegate.start(unit, onCompletion);
         if (subscription != null) {
-            DownloadJob.handle.set(downloadJob, null);
+            releaseOwnerHandle();
         }
         return subscription;
     }
